Readers of the tips list cannot do anything with a tip except read it. A tap on a tip row does nothing. Anyone who wants to pass a tip on to a friend has to retype it. Tapping a tip should open the system share sheet with that tip's text.

The ad rows must keep their current behaviour. Fallback rows ("More tips soon") should not react to taps or show press feedback. A tap that lands while the list is being rebuilt, such as right after a reload or close, must not share the wrong tip or crash.

The activity shows a RecyclerView whose rows are rebuilt by showRows. Each row is either an Integer index into tips, or an entry of nativeAds. An entry of nativeAds is an AdMob UnifiedNativeAd, a Facebook NativeAd, or a fallback String. TipsAdapter gives Integers and Strings view type 0 and binds them into an ItemViewHolder. In that holder the title shows either the tip text or the fallback text, and the counter shows either the 1-based tip number or nothing. No click listener is set anywhere in the adapter. A tip row is therefore inert: the only thing a reader can do with a tip is look at it. Sharing the tip text with another app is the obvious missing action for a screen whose whole job is to present these tips.

The main design question is where to decide what a tap means. The simple way would be to capture the row's Integer at bind time, in onBindViewHolder, and close over it in the listener. I don't want that, because the rows change under a bound holder. showRows clears rows and rebuilds them every time an ad or fallback arrives, and resetTips replaces tips with a new empty list before calling setBusy(false). Both end with notifyDataSetChanged. Between that notice and the next layout pass, the existing holders still show their old content, but their old index no longer means the same thing. After a reset it may be past the end of the new, empty tips list. So the listener should look up the row when the tap happens. At that moment holder.getAdapterPosition() is either the holder's real current position or RecyclerView.NO_POSITION while a full change is pending.

That leads to one listener per ItemViewHolder, attached once in onCreateViewHolder rather than on every bind. It keeps a reference to its holder. On a tap it reads the adapter position, drops NO_POSITION and anything at or past rows.size(), fetches the row, and acts only when the row is an Integer. I'm making it a named inner class of the activity, because the existing listeners are all named classes rather than lambdas. Being inner also lets it read rows directly. The class lives in this file because the behaviour depends entirely on this activity's row model.

The sharing itself goes in its own public method on the activity that takes a tip index. It checks the index against tips.size() once more. The rows and tips lists are rebuilt at separate moments, so an Integer row that is still in rows could, in principle, point past a freshly replaced tips list. It builds an ACTION_SEND intent of type text/plain with the tip's toString() as EXTRA_TEXT, the same text the row shows as its title. It then starts it through Intent.createChooser with no title, so the user picks the target app each time instead of being sent to a remembered default. I am not adding a subject or the app's name to the text. The tip alone is what the reader sees, and I would rather not depend on string resources I have not confirmed exist. The only new import is android.content.Intent.

Fallback rows need care because they share view type 0 with tips, and so they share holders with tips. A holder bound to tip 2 may later be bound to the fallback string. The listener already ignores non-Integer rows, but the row would still look pressable: clickable views get press feedback. So onBindViewHolder sets item.itemView.setClickable(tip) right after the counter. A tip row becomes clickable, a fallback row does not, and a recycled holder always ends up in the state its current row needs. Because setOnClickListener also marks a view clickable, the per-bind setClickable call has to come after the listener is attached. Placing the listener in onCreateViewHolder, before any bind, guarantees that order.

Ad rows are not touched. UnifiedAdViewHolder and NativeAdViewHolder are created in their own branches and get no listener from this change, so their ad networks' own click handling stays as it is. getItemViewType, getItemCount, showRows and the slot arithmetic are all unchanged. The rows, and the positions the existing test reads, such as the AdMob ad at row 9, do not move.

Take the example from the comments: nine tips, two AdMob ads. Today, and after the change, showRows yields tips 0 to 3 at rows 0 to 3, ad 0 at row 4, tips 4 to 7 at rows 5 to 8, ad 1 at row 9 and tip 8 at row 10. Today a tap on row 5 does nothing. With the new lines, getAdapterPosition() is 5 and rows.get(5) is the Integer 4. shareTip(4) sends the text of tips.get(4), the row the comment describes as showing "5 five", so the share sheet receives "five". A tap on row 4 goes to the ad view, as before.

Now suppose the first ad request failed, so fallbackItem put the ad_fallback string into nativeAds. Row 4 is then that string in an ItemViewHolder. Today it is inert, and after the change it is still inert and unclickable. If a click somehow reached the listener, rows.get(4) is a String, not an Integer, so nothing is shared.

The reset path is the edge case that drove the tap-time lookup. resetTips sets tips to a new empty list, clears nativeAds and calls setBusy(false). That runs showRows, which leaves rows empty and calls notifyDataSetChanged. Until RecyclerView lays out again, the old holders are still on screen. A tap on one of them now gets NO_POSITION, or at worst a position at or beyond rows.size(), which is 0, and returns quietly. A bind-time index of, say, 4 would instead have called tips.get(4) on an empty list and thrown.

The reload button goes through the same resetTips, and TipsRemoteLoader later fills tips again through loadAdmobNative or loadFacebookNative. Both call setLoading, which ends with showRows. After that the holders are rebound and the lookups line up again. shareTip's own bounds check covers the remaining window where rows and tips could disagree.

I considered other ways to expose sharing. A long-press, or a small button inside each row, would need changes to ItemViewHolder's layout, which lives elsewhere. A long-press is also less discoverable than a plain tap on a row that currently does nothing. An options menu on the whole screen would need a way to choose which tip to share. A tap on the row is the most direct mapping, and it needs nothing outside this file.

The file's comments need matching updates. The header should mention that tapping a tip shares it. The class Javadoc and the adapter's Javadoc should say that tip rows are tappable and fallbacks are not. The comment in onBindViewHolder should explain the setClickable call, so a later reader does not take it for noise.

A test should pin down several things. After loading nine tips with the AdMob path, clicking the view of the holder at adapter position 5 starts an activity whose intent is a chooser. That chooser wraps an ACTION_SEND with EXTRA_TEXT equal to the fifth tip's text. When a fallback string occupies position 4, that holder's itemView reports isClickable() false. Calling resetTips and then clicking a holder that is still on screen starts no activity and throws nothing. The existing AppTest layout, with the ad at position 9, should pass unchanged.

@@ -4,11 +4,13 @@
  * ids, and starts TipsRemoteLoader. loadAdmobNative and loadFacebookNative store the tips and
  * request ads. Each arriving ad or fallback string is appended to nativeAds, and setBusy(false)
  * rebuilds rows through showRows. TipsAdapter reads those rows for its count, its view types and
- * its bindings.
+ * its bindings. Tapping a tip row offers its text to other apps through the system share sheet;
+ * ad rows and fallback rows are not shared.
  */
 package com.shareit.transfer.filesss.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 import ui.holder.UnifiedAdViewHolder;
 
 /**
- * The tips list, with a native ad of the configured network after every fourth tip.
+ * The tips list, with a native ad of the configured network after every fourth tip. A tap on a
+ * tip shares that tip's text.
  */
 public class ActivityTips extends Activity {
     public AdsConfig tipsConfig;
@@ -178,7 +181,50 @@
         t.setBusy(false);
     }
 
-    /** Tips in items_list rows, AdMob and Facebook ads in their own rows, fallbacks as plain rows. */
+    /** Offers the text of the tip at index to other apps through the system share sheet. */
+    public void shareTip(int index) {
+        // rows and tips are replaced at different moments, so an index taken from rows may no
+        // longer fit tips, for example just after resetTips. Such a tap is ignored.
+        if (index < 0 || index >= tips.size()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The shared text is the same text the row shows as its title.
+        send.putExtra(Intent.EXTRA_TEXT, tips.get(index).toString());
+        // The chooser lets the user pick the target app each time, even if one is set as default.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Shares the tip shown in its holder's current row when that row is tapped. */
+    public class TipClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        TipClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row is looked up when the tap happens, not when the holder was bound: after
+            // showRows the old holders stay on screen until the next layout, and their position
+            // is then NO_POSITION rather than an index into the new rows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return;
+            }
+            Object row = rows.get(position);
+            // Only tip indices are shared; a fallback string in the same kind of holder is not.
+            if (row instanceof Integer) {
+                shareTip((Integer) row);
+            }
+        }
+    }
+
+    /**
+     * Tips in items_list rows, AdMob and Facebook ads in their own rows, fallbacks as plain rows.
+     * Tip rows share their tip when tapped; fallback rows do not react to taps.
+     */
     public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -205,7 +251,11 @@
                 // of that type.
                 return new NativeAdViewHolder((NativeAdLayout) inflater.inflate(R.layout.ad_native, parent, false));
             }
-            return new ItemViewHolder(inflater, parent);
+            // The listener is attached once per holder and finds its row at tap time, so it stays
+            // right when the holder is rebound to another tip or to a fallback.
+            ItemViewHolder item = new ItemViewHolder(inflater, parent);
+            item.itemView.setOnClickListener(new TipClickListener(item));
+            return item;
         }
 
         @Override
@@ -225,6 +275,9 @@
                 boolean tip = row instanceof Integer;
                 item.titleView.setText(tip ? tips.get((Integer) row).toString() : row.toString());
                 item.counterView.setText(tip ? String.valueOf((Integer) row + 1) : "");
+                // Tips and fallbacks share this holder type, so each bind sets whether the row
+                // reacts to taps: a fallback row shows no press feedback and shares nothing.
+                item.itemView.setClickable(tip);
             }
         }
     }
